When an avatar has no picture, because the id or url is null or the image fails to load, AvatarView always switches to the text badge. A screen that has not set a name on the badge then has only a coloured circle to show, and it cannot ask for a generic picture instead.

Let a screen choose an image resource that the avatar shows in all three of these cases. The choice should be optional and chain like the other setters. Screens that choose nothing must keep the text badge exactly as it works today.

There are three ways for this view to end up without a picture. setAvatarFromId receives a null id, setAvatarFromUrl receives a null url, or Glide calls onLoadFailed. Each of them calls setupView(false), which selects text mode, and none of them offers the caller a say in the matter. Text mode suits a caller that also supplies a name, but it is an empty answer for one that does not.

Callers differ on this point. Several chain setAvatarFromId or setAvatarFromUrl with setTextAvatar, so they have a name ready for the badge. Others, such as the binder for members in a department, call setAvatarFromId(entity.userID) with no text call chained to it. Whether those set the text elsewhere still has to be checked, but the view itself should be able to cover the case with an image.

A caller cannot solve this well from outside. It could test the id for null and call setImageResource itself, but a failed load is only known inside the RequestListener, which setAvatarFromUrl creates and does not expose. The decision therefore belongs in the view. I add a nullable drawable resource, fallbackImageRes, and a chainable setFallbackImage that stores it. All three paths go through one private function, showFallback, so that they cannot drift apart.

Glide's own error option looks like the shorter route, but it covers only one of the three cases, because the two null checks return before any request exists. It would also clash with the listener: onLoadFailed calls setupView(false), so the error image would be delivered to an image view that has just been made invisible. Handling the fallback in the view avoids both problems.

The return value of onLoadFailed needs care. Today it returns false, so Glide goes on to pass the error to the target. No error drawable is configured on this request, which means the target sets an empty drawable on ivImageAvatar. That is harmless while the image view is hidden, but it would wipe a fallback image set a moment earlier in the callback. showFallback therefore returns true when it has drawn the fallback, and onLoadFailed passes that value on, which tells Glide that the target is already dealt with. Without a fallback the function returns false, as the callback does now. The comment above the request says that both callbacks return false, so it has to change too.

I considered using the fallback only when the badge text is blank, but the result would depend on call order. In a chain like setAvatarFromId(null).setTextAvatar(name, color), the null id is handled before the new text arrives, so the check would look at whatever text was there before. An explicit choice that always takes precedence over the badge is easier to predict. The consequence is that a name set on such a view stays hidden while the fallback is on screen, and the KDoc says so.

Take setAvatarFromId(null) as the first example. Under the present lines it calls setupView(false) and returns the view in text mode. After setFallbackImage(R.drawable.ic_select_assignto), the same call selects image mode, puts that resource into ivImageAvatar and returns the same view. If setFallbackImage is never called, fallbackImageRes is null, and the call still runs setupView(false) and returns the view.

For a non-null url whose load fails, the present callback selects text mode and returns false. With the same fallback chosen, the new callback selects image mode, sets the resource and returns true, so the image stays in place. With no fallback, it selects text mode and returns false, exactly as before. A successful load is unaffected by the option, because onResourceReady does not consult it.

Timing matters in two ways. A null id or url is answered immediately, so the fallback has to be chosen before that call, whereas a failed load reads the field when the failure arrives. Setting the option also does not redraw an avatar that is already on screen. The null paths do not cancel a load still running from an earlier call on the same view, so a late success can replace the fallback, just as it can replace the text badge today. Cancelling such loads is a separate question, and I leave it alone. The choice itself remains on the view until it is changed, which suits rows that are reused, and passing null brings the text badge back.

A test should cover the null id, the null url and a failed load, each with and without a fallback, and check which child is visible. For the failed load it should also check that the fallback drawable is still in the image view after Glide has finished, since that is what the return value protects. One more case should set a fallback, clear it with null and confirm that a null id gives text mode again.

@@ -46,6 +46,11 @@
     val drawable: Drawable
         get() = ivImageAvatar.drawable
 
+    // Shown in place of the text badge when there is no picture to display. Null, the default,
+    // keeps the text badge.
+    @DrawableRes
+    private var fallbackImageRes: Int? = null
+
     constructor(context: Context) : super(context) {
         initViews(context, null)
     }
@@ -105,10 +110,40 @@
         return this
     }
 
+    /**
+     * Chooses the image shown when the avatar id or url is null or the image fails to load. While
+     * it is shown, it takes the place of the text badge, even if a text has been set. Null brings
+     * the text badge back for those cases.
+     *
+     * Call this before setAvatarFromId or setAvatarFromUrl, because a null id or url is handled
+     * at once. An avatar already on screen is not redrawn. The choice stays until it is changed,
+     * also across resetState, so a reused view needs it only once.
+     */
+    fun setFallbackImage(@DrawableRes res: Int?): AvatarView {
+        fallbackImageRes = res
+        return this
+    }
+
+    /**
+     * Used wherever there is no picture: shows the fallback image if one was chosen, and the text
+     * badge otherwise. Returns true when the fallback image was put into the image view.
+     */
+    private fun showFallback(): Boolean {
+        val res = fallbackImageRes
+        if(res == null)
+        {
+            setupView(false)
+            return false
+        }
+        setupView(true)
+        ivImageAvatar.setImageResource(res)
+        return true
+    }
+
     fun setAvatarFromId(avatarId: String?): AvatarView{
         if(avatarId == null)
         {
-            setupView(false)
+            showFallback()
             return this
         }
         return setAvatarFromUrl(MISACommon.getLinkAvatar(avatarId))
@@ -117,14 +152,16 @@
     fun setAvatarFromUrl(avatarUrl: String?): AvatarView {
         if(avatarUrl == null)
         {
-            setupView(false)
+            showFallback()
             return this
         }
         // Each request carries the session id from the encrypted preferences as a header. Disk
         // caching is turned off, so nothing is written to Glide's disk cache.
         val glideUrl = GlideUrl(avatarUrl,
             LazyHeaders.Builder().addHeader("x-sessionid", AppPreferences.getStringDecrypt("COOKIE")).build())
-        // Both callbacks return false so Glide still delivers the result or error to the target.
+        // onResourceReady returns false so Glide still delivers the result to the target.
+        // onLoadFailed returns true only when the fallback image is shown, because Glide would
+        // otherwise put its empty error drawable into the image view and wipe the fallback.
         // Until one of them runs, the previous mode stays visible, and this method returns before
         // the load ends.
         Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.NONE).listener(object : RequestListener<Drawable?> {
@@ -134,8 +171,7 @@
                 target: Target<Drawable?>?,
                 isFirstResource: Boolean
             ): Boolean {
-                setupView(false)
-                return false
+                return showFallback()
             }
 
             override fun onResourceReady(
